The basket view model already takes part in showing the chef notes field, since it is given the hint for it, yet it has nowhere to keep what the customer types there. Please let it hold the unfinished note, so a recreated basket screen can show the text again exactly as typed. It should also offer the note in a form fit for an order, with blank notes counting as none, and allow it to be discarded. Existing construction must keep working.

BasketViewModel is a constructor and nothing more today. It takes its collaborators, hands appSettings to BaseViewModel and ends there without a body, and the header comment says plainly that the class declares no methods of its own. One of those collaborators supplies the chef notes hint, so the view model has a part in presenting that field, but the text typed into it has no home here. A screen that wants to survive being rebuilt has to carry the note itself.

The smallest thing that closes this gap is a piece of state owned by the view model: a string that starts empty, is readable from outside and is changed only through the class. I keep the text exactly as typed, because a field that gets its content back with spaces or line breaks missing is irritating, especially halfway through a sentence. The trimmed form is a separate read-only value computed from the draft, so the two cannot drift apart and the screen does not have to remember to tidy the text before ordering.

I considered putting the note in appSettings, which is already passed in. That would make an unfinished note for one basket part of settings shared with the rest of the app, and possibly part of what gets saved, which is more than is wanted. I also considered sending the note from here through the order use case, but how that use case takes its input still has to be checked, and the screen can pass the value on just as well. The constructor stays as it is: the dependency definition builds this class directly, and the class comment insists on an exact order of eighteen arguments.

Take a customer who types two spaces, "No onions" and a line break. At present the class offers no member that could receive that text. Afterwards the draft returns it with the spaces and the line break intact, while the value meant for an order is "No onions". If only three spaces are typed, the draft is those three spaces and the order value is null, so a blank note cannot be mistaken for a real one. Before anything is typed, the draft is the empty string and the order value is again null.

Text fields usually hand out a mutable Editable, so I accept any CharSequence and store its string copy; otherwise later typing could alter the draft behind the class's back. Discarding has to be explicit, because the view model does not learn by itself that an order went through, and the class comment should say so. The draft lives as long as the instance, so it survives a recreated screen only if the same view model is handed back. That is probably the case, but the way the screen obtains it is worth checking.

The header comment's claim about having no methods stops being true and needs rewording. A test should pin down the initial state, the untouched draft next to its trimmed counterpart, null for whitespace only, independence from a StringBuilder modified after being passed in, and an empty draft after discarding.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen injected collaborators as private read-only fields and passes appSettings, which
- * is not kept as a property, to BaseViewModel's constructor. The class declares no methods of its
- * own, so everything beyond construction comes from BaseViewModel. Most fields are basket use
- * cases from this feature. schedulerProvider supplies the io and ui schedulers used for Rx work.
+ * is not kept as a property, to BaseViewModel's constructor. The class itself only keeps the draft
+ * of the chef notes; everything else beyond construction comes from BaseViewModel. Most fields are
+ * basket use cases from this feature. schedulerProvider supplies the io and ui schedulers used for
+ * Rx work.
  * When updateRestaurantListUseCase is invoked, it fetches restaurants for the current location and
  * order type and writes the list into appSettings.restaurants.
  */
@@ -33,6 +34,9 @@
  * arguments. schedulerProvider sits thirteenth, between the chef notes hint and pre-order time
  * slot use cases, and appSettings comes last. Every parameter has a distinct type, so two
  * arguments cannot be swapped without a type error.
+ *
+ * The chef notes draft lives only as long as this instance and is never written to appSettings.
+ * Whoever completes an order has to clear it.
  */
 class BasketViewModel(
     private val getTotalBasketPriceUseCase: GetTotalBasketPriceUseCase,
@@ -53,4 +57,28 @@
     private val getShowPreOrderTimesSelectorUseCase: GetShowPreOrderTimesSelectorUseCase,
     private val getDeliveryAddressParametersUseCase: GetDeliveryAddressParametersUseCase,
     appSettings: AppSettings
-) : BaseViewModel(appSettings)
+) : BaseViewModel(appSettings) {
+
+    /**
+     * Chef notes exactly as typed, so that a recreated screen can put them back. Empty at first.
+     */
+    var chefNotesDraft: String = ""
+        private set
+
+    /**
+     * The draft without surrounding whitespace, or null when that leaves nothing to send.
+     */
+    val chefNotesToSend: String?
+        get() = chefNotesDraft.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Replaces the draft with a copy of [text], which may be a text field's mutable content.
+     */
+    fun updateChefNotesDraft(text: CharSequence) {
+        chefNotesDraft = text.toString()
+    }
+
+    fun clearChefNotesDraft() {
+        chefNotesDraft = ""
+    }
+}
